The answer chips of a single-choice question do not fully present themselves as one. An unchecked chip has rounded corners, but its thin grey outline disappears at each corner instead of following the curve. The checked state is shown only by colour, so a screen reader user hears clickable text and cannot tell which answer is chosen.

The outline should run unbroken around the rounded chip. Each chip should also be exposed to accessibility services as a radio button that is selected or not. Colours, sizes and what a tap stores should stay as they are.

The chip draws its checked state with two colour decisions, one in `background` and one in `border`, and each of them compares `item.code` with `checkedCodeDelegate.value` on its own. Tapping goes through a plain `clickable`, whose handler writes the code to `question.result` and then to the state. That is enough for a sighted user to see a filled chip among outlined ones, but two parts of the presentation are incomplete: the outline itself, and what the chip tells accessibility services.

The outline problem comes from `border` being called with only a width and a colour. Its `shape` parameter then defaults to a rectangle, while the preceding `clip` cuts everything to a `RoundedCornerShape` with an 8 dp radius. On the straight edges the two coincide, so the 0.5 dp line is drawn. At a corner the rectangular line runs into the area that the clip discards. Halfway round the corner, the arc lies about 3.3 dp inside the rectangle's corner point, which is far more than the line's width, so nothing of the line remains along the curve. Passing the same shape to `border` makes the line follow the arc.

The accessibility problem is that `clickable` contributes a click action but no selected state, and no role is given here. The comparison result only ever becomes a colour. I replace `clickable` with `selectable`, which takes `selected`, a `role` and the same kind of `onClick`. `Role.RadioButton` fits because the options are meant to share one `checkedCodeDelegate`, so checking one of them unchecks the others. A checkbox role or `toggleable` would suggest that a second tap clears the answer, and the handler does not do that: it writes the same code again.

I considered keeping `clickable` and only giving it a role. That would announce a radio button without saying whether it is selected, which is arguably more confusing than today. Adding the selected state through a separate `semantics` modifier would work, but it spreads over two modifiers what `selectable` expresses in one. For the outline, dropping `clip` and giving `background` the shape would not be enough either, because the touch feedback relies on the clip to stay inside the rounded corners. So the clip stays, and the border gets the same shape object.

With the fill, the outline and the selected state all depending on the same condition, a third copy of the comparison would invite them to drift apart. I compute `checked` once and derive `fillColor` and `outlineColor` from it, with the same colours and the same 0.5 alpha values as now. The state is still read during composition, so a chip that reads it recomposes when another option is tapped.

Take two options with codes "A" and "B" and a state value of "A". Today "B" gets a transparent fill and a light grey rectangular line with its corners cut off, and neither option reports a selected state. With the new lines `checked` is true for "A" and false for "B". "A" keeps its half-transparent `AppGreen` fill and transparent outline, and reports itself as selected. "B" gets an unbroken rounded outline and reports itself as not selected. Tapping "B" sets `question.result` and the state to "B", after which the two chips swap both looks and reported states.

If the state matches no option, for example because it holds a code that is not in `items`, every chip is outlined and reports itself as not selected. That is the right answer for an unanswered question. The function's signature does not change, so existing calls compile as before. Marking the options as one group would be the job of whatever container holds the grid, and whether it does so still has to be checked. The file header and the function's KDoc describe only the visual state, so I extend both to cover the announced one.

A Compose UI test should show two options with one shared state and assert that the chip whose code matches is selected, that the other is not, and that both have the radio button role. It should then click the second chip and check the swapped selection, `question.result` and the state value. The corner line is better covered by a screenshot comparison of an unchecked chip, since the semantics say nothing about how the border is drawn.

@@ -2,16 +2,17 @@
  * Draws one answer option of a question as a rounded, clickable text chip in a lazy grid cell. The
  * chip compares its option code with the shared checked-code state to pick a filled or an outlined
  * look. A click writes that code both to the question's result and to the state, so every chip
- * reading the same state recomposes with the new selection.
+ * reading the same state recomposes with the new selection. Accessibility services see the chip as
+ * a radio button that is selected while its option is the checked one.
  */
 package com.ixdalio.rx.compose.plan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ixdalio.planmodulekotlin.network.EvaluateOptionModel
@@ -28,7 +30,8 @@
 
 /**
  * If all options of one question share checkedCodeDelegate, only one of them is drawn as checked
- * at a time.
+ * and announced as selected at a time. If the state holds the code of none of them, all options
+ * are outlined and announced as not selected.
  */
 @Composable
 fun LazyGridItemScope.EvaluateQuestionSingleItem(
@@ -42,24 +45,28 @@
     // reused as the vertical padding so the text clears the rounded corners.
     items[index].let { item ->
         val cornerRadius = 8.dp
+        val chipShape = RoundedCornerShape(cornerRadius)
+        // The fill, the outline and the announced state all follow from this one comparison
+        val checked = item.code == checkedCodeDelegate.value
+        // The checked option is filled, the others are outlined
+        val fillColor = if (checked) AppGreen.copy(alpha = 0.5f) else Color.Transparent
+        val outlineColor = if (checked) Color.Transparent else Color.LightGray.copy(alpha = 0.5f)
         Box(contentAlignment = Alignment.TopStart) {
-            // The checked option is filled, the others are outlined
             Text(
                 text = item.content,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(
-                        color = if (item.code == checkedCodeDelegate.value) AppGreen.copy(
-                            alpha = 0.5f
-                        ) else Color.Transparent
-                    )
+                    .clip(chipShape)
+                    .background(color = fillColor)
+                    // The outline needs the shape too, or the clip cuts it off at the corners
                     .border(
                         width = 0.5.dp,
-                        color = if (item.code == checkedCodeDelegate.value) Color.Transparent else Color.LightGray.copy(
-                            alpha = 0.5f
-                        ),
+                        color = outlineColor,
+                        shape = chipShape
                     )
-                    .clickable(
+                    // A tap checks this option and never unchecks it, as with a radio button
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
                         onClick = {
                             question.result = item.code
                             checkedCodeDelegate.value = item.code
